BackgroundAppCleaner asks the system to kill every user-installed package it finds except this app. A caller has no way to spare an app the user wants left running, such as a music player or a messenger. Let callers of killBackgroundApps and getUserInstalledPackages optionally name packages to leave alone, either by exact package name or as a whole family written like org.sample.*, which covers every name below that prefix. Spared packages must be neither killed nor counted in the returned number. Calls that name nothing must behave exactly as they do now.

killBackgroundApps takes no arguments today. It gets the ActivityManager, asks getUserInstalledPackages for a list, and works through that list. The only package-name test in the filter compares packageName with this app's own package name, so any other package that reaches that test is added to arrayList. A caller that knows the user wants a particular player or messenger left running cannot express it. Its only choices are to clean everything or to clean nothing.

What is missing is an input, since the filter itself already shows the right behaviour for one name. This app's own package is left out of the list and is therefore never asked to kill itself. I want callers to extend that same treatment to names of their choosing. An optional Set<String> called excludedPackages, defaulting to an empty set, expresses this directly on both killBackgroundApps and getUserInstalledPackages.

I could instead skip excluded packages inside the loop that kills them. The comment above killBackgroundApps says that it returns the number of packages handled, so a skip in the loop would need a separate counter to keep that number honest. It would also leave getUserInstalledPackages returning packages that the cleaner is not going to touch. Filtering while the list is built avoids both problems: an excluded package never enters arrayList, so it is neither killed nor counted. It also keeps the rule for this app and the rule for the caller's names in one condition.

Exact names alone would be tedious where several apps share a prefix, so I also accept a family entry that ends in ".*". The matching stays deliberately narrow. An entry either equals the package name, or it ends with that suffix and the package name starts with whatever precedes the asterisk. Regular expressions would be more powerful, but the dots in package names would then match any character, and a malformed pattern would throw. Keeping the dot in the prefix matters as well, because org.sample.* must not catch org.samples.chat.

Take four user-installed packages that pass the filter: org.sample.player, org.samples.chat, net.demo.notes and net.demo.mail. Under the present lines all four go into the list, and the result is 4. If a caller passes org.sample.* and net.demo.notes, the first package matches the prefix "org.sample." and the third matches exactly. That leaves org.samples.chat and net.demo.mail to be killed, and the result is 2. If a caller passes nothing, the set is empty, isExcluded returns false for every name, and the result is 4 as before.

A few entries need a settled meaning. The entry org.sample.* does not cover a package named exactly org.sample, because that name lacks the trailing dot. A caller who wants both passes both, and the comment on killBackgroundApps says so. A lone "*" does not end with ".*", so it is only compared as an exact name and spares nothing. An empty string likewise matches no real package. The comparison is case-sensitive, which is how package names work on Android. An entry for a package that is not installed has no effect, since the filter only ever looks at installed packages.

Existing callers must not notice any of this. CacheClearItem, HomeMenuProvider and SyncTaskProvider all call killBackgroundApps with no arguments, and SyncTaskProvider keeps the result as killedCount. The default value keeps those Kotlin calls valid. Both functions are marked @JvmStatic, so Java code may call them too, and @JvmOverloads keeps the version without parameters available there. The value 3 for an unavailable list or an error stays as it is. It can still coincide with a genuine count of three packages, but changing that would alter what callers receive today, and it is a separate question.

The comments need to follow the behaviour. The file header should mention that callers can name packages to leave alone, and the comment on killBackgroundApps should explain the two entry forms and state that excluded packages are not counted. The comment beside the own-package test should cover the second reason for leaving a package out. The suffix gets a private constant next to the init block, and the matching goes into a small private function, so the filter condition remains readable.

Tests should pin down the boundary between org.sample.player and org.samples.chat under a family entry, and the fact that org.sample itself is not covered by it. They should also check that an exact entry spares only that one name, and that the returned count drops by the number of installed packages that were spared. One more test should call both functions without arguments and confirm that the only name they leave out is this app's own. Excluding every candidate should give an empty list and a count of 0, which is distinct from the error value 3.

@@ -2,7 +2,8 @@
  * Asks the system to kill the background processes of user-installed packages other than this app.
  * getUserInstalledPackages filters the installed-package list, and killBackgroundApps gets the
  * ActivityManager, loops over that list and reports how many packages it went through. Both
- * lookups take their context from AppComponentHolder.
+ * lookups take their context from AppComponentHolder. Callers can name further packages, or whole
+ * families of packages, that are to be left alone.
  */
 package app.report.crash
 
@@ -14,16 +15,26 @@
 
 object BackgroundAppCleaner {
 
+    // Ending of an exclusion entry that stands for every package below a prefix.
+    private const val FAMILY_SUFFIX = ".*"
+
     init {
         StringDecoder.decode(byteArrayOf(), 168)
     }
 
     // Returns the number of packages handled, or 3 when the list is unavailable or an error occurs.
+    //
+    // Packages matched by excludedPackages are neither killed nor counted. An entry is one of:
+    //  - an exact package name, such as "org.sample.player"
+    //  - a family, such as "org.sample.*", which covers every name that starts with "org.sample."
+    //    but not "org.sample" itself; pass both entries to cover both
+    // Entries are case-sensitive, and entries that match no installed package have no effect.
     @JvmStatic
-    fun killBackgroundApps(): Int {
+    @JvmOverloads
+    fun killBackgroundApps(excludedPackages: Set<String> = emptySet()): Int {
         try {
             val activityManager = getActivityManager()
-            val userInstalledPackages = getUserInstalledPackages()
+            val userInstalledPackages = getUserInstalledPackages(excludedPackages)
 
             // A null list only comes back when the context has no PackageManager, and the caller
             // then gets 3, the same value the catch block returns.
@@ -53,8 +64,12 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), 176))
     }
 
+    // Takes the same exclusion entries as killBackgroundApps and leaves the matching packages out.
     @JvmStatic
-    fun getUserInstalledPackages(): List<PackageInfo>? {
+    @JvmOverloads
+    fun getUserInstalledPackages(
+        excludedPackages: Set<String> = emptySet()
+    ): List<PackageInfo>? {
         val packageManager: PackageManager? = AppComponentHolder.baseAppComponent.context()
             .getPackageManager()
 
@@ -74,8 +89,10 @@
             ) {
                 val packageName = packageInfo.packageName
                 // This app's own package is left out of the list, so it is never asked to kill
-                // itself.
+                // itself. Packages the caller excludes are left out here as well, so they are
+                // not counted as handled either.
                 if (packageName != AppComponentHolder.baseAppComponent.context().packageName
+                    && !isExcluded(packageName, excludedPackages)
                 ) {
                     arrayList.add(packageInfo)
                 }
@@ -83,4 +100,21 @@
         }
         return arrayList
     }
+
+    private fun isExcluded(packageName: String, excludedPackages: Set<String>): Boolean {
+        if (packageName in excludedPackages) {
+            return true
+        }
+        for (entry in excludedPackages) {
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                // Only the asterisk is dropped. The dot stays, so "org.sample.*" does not match
+                // "org.samples.chat".
+                val familyPrefix = entry.dropLast(1)
+                if (packageName.startsWith(familyPrefix)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
